A recap video plays one frame per todo, but nothing on a frame tells the viewer where it sits in the sequence. Someone watching cannot tell whether the third todo is near the end or whether dozens more follow. Please make each todo's frame show its position among all the todos in the recap, in the empty strip above the header sticker. It must stay readable on light and dark themes, and also when a recap holds a very large number of todos. A recap with a single todo should look as it does today.

The loop over validTodos builds a fresh view tree for every todo, and the lambda receives only the todo itself. While a frame is being composed, nothing at hand says whether it is the first or the last one. The viewer therefore has the same gap as the code: each picture stands alone, and the length of the recap stays unknown until it ends.

The information itself is cheap to get. validTodos is complete before the loop starts, so its size is the total, and the iteration order is the frame order, as the KDoc of buildRecapVideo already says. The only missing piece is the index, and forEachIndexed supplies it without changing what the body does.

Switching to forEachIndexed has one mechanical consequence. The two early exits, for a missing theme and for a missing username, are written as return@forEach, and that label no longer exists once the function is called forEachIndexed. Both have to become return@forEachIndexed. They still mean the same thing, namely to leave this todo without a frame and go on to the next one.

I could avoid the index by reading bitmaps.size, since a frame is appended for every finished todo. The two numbers differ as soon as one of those early exits is taken, because bitmaps then lags behind validTodos and the last frame would never show a full bar. The index states the place of the todo in validTodos, which is exactly what the viewer should see, so I prefer it. Probably no video is produced at all when a todo has been skipped, but I do not want the drawing to depend on that.

For the presentation I choose a bar and not a text such as "3/12". A text needs a font, a size and room for its widest value, and the viewer has to read it while the frame is on screen. A row of segments, with the ones up to the current todo in full color and the others dimmed, can be understood at a glance. It also needs no wording, so there is nothing to translate.

The bar goes into root right after stickerHeader. The header starts at y 170, and the strip above it holds only background. I place the bar at y 100 with a height of 10, so it ends at y 110 and leaves 60 pixels before the header. Its left margin of 99 and its width of 881 match the card, so the two line up. Adding it at this point also means one call serves every frame, whatever is put into the card afterwards.

The color needs some care because the bar lies on the theme's own background. I let theme.titleColor decide: "FFFFFF" gives white, and anything else gives the dark #0E0000. A theme that wants white titles presumably has a dark background, so the bar should stand out there as well. Pending segments use the same red, green and blue with an alpha of 90, which keeps them related to the filled ones without needing a second theme value.

The segment edges come from integer arithmetic over the whole bar, not from one rounded width repeated many times. A segment starts at (barWidth + gap) * i / total and ends one gap before the next one starts. With a repeated width, the rounding loss would add up and leave the last segment short of the card's right edge. With this formula the last segment always ends at 881, and the widths differ by at most one pixel.

Take a recap of five todos and its third frame, so index is 2. Today that frame shows the header and nothing above it, exactly like the other four. With the bar, the segments run from 0 to 169, 177 to 347, 355 to 525, 533 to 703 and 711 to 881, measured inside the bar. The first three are in full color and the last two are dimmed, so the viewer sees that two todos are still to come.

Segments stop working when there are too many of them. With 100 todos, the 889 pixels of width plus gap leave 8 per step, and the gap of 8 uses all of that, so a segment could have no width at all. I therefore require at least 16 pixels per segment. That holds up to 37 todos, where the narrowest segment is exactly 16. At 38 it would be 15, and from there on the bar becomes one dimmed track with a continuous fill.

In the continuous form, the fill for index is barWidth * (index + 1) / total. For 100 todos the 50th frame gets 440 of 881 pixels, and the last frame gets all 881. The first frame would get 8, which is narrower than the bar is high and would look odd with rounded ends. I raise the fill to at least barHeight, so the first frame shows a round dot of 10 pixels. The fill is opaque, so the track beneath it does not alter its color.

A recap with a single todo is the other end of the range. The formula would give one full segment from 0 to 881, which is correct but tells the viewer nothing and looks like a stray line. I only add the bar when validTodos.size is greater than 1, so such a frame is composed just as it is now. The same condition means createPositionBar never receives a total of zero, so its divisions are safe.

Each piece is a plain View with a GradientDrawable as its background, which gives rounded ends without a custom onDraw. I keep it in a small helper, because the segments, the track and the fill all need the same construction with different values. GradientDrawable comes from the platform, so one import is enough. I expect the pieces to come out in the final bitmap just as the other views under root do, since they are positioned with ordinary FrameLayout.LayoutParams and margins.

A test should pin down the boundaries more than the look. For totals of 2, 5 and 37 it should find one child per todo, with the last child ending at 881 and exactly index + 1 children in full color. For 38 it should find two children, the track and the fill, and the last index should give a fill of 881. A recap with one todo should get no bar at all. MainActivity and RecapTest construct CreateRecapFragment without arguments, and that stays valid, because both new functions are private and the constructor does not change.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -36,7 +37,8 @@
     /**
      * Suspends while switching to Dispatchers.IO and Dispatchers.Main, so it must be called from a
      * coroutine. Views are constructed on whatever dispatcher the caller uses. Frames are added to
-     * bitmaps in the same order as validTodos.
+     * bitmaps in the same order as validTodos. When there is more than one todo, every frame also
+     * carries a bar that shows its place in that order.
      */
     private suspend fun buildRecapVideo(context: Context) {
         val bitmaps = mutableListOf<Bitmap>()
@@ -46,7 +48,7 @@
 
         // Each pass builds a fresh view tree, so the sticker position and angle are drawn again
         // for every frame.
-        validTodos.forEach { todo ->
+        validTodos.forEachIndexed { index, todo ->
             val doneImageUrl = todo.GetDoneImageUrl()
 
             // 완료 이미지 로딩
@@ -59,8 +61,8 @@
             } else null
 
             val themeManager = ThemeManager.getInstance(context)
-            val theme = themeManager.getThemeWithId(todo.themeId) ?: return@forEach
-            val username = user.username ?: return@forEach
+            val theme = themeManager.getThemeWithId(todo.themeId) ?: return@forEachIndexed
+            val username = user.username ?: return@forEachIndexed
 
             // 토스트 이미지
             val toast = todo.image?.messageId?.let { themeManager.getToastMessage(it) }
@@ -117,6 +119,21 @@
                 setImageResource(context.resources.getIdentifier("img_wwd_sticker", "drawable", context.packageName))
             }
             root.addView(stickerHeader)
+
+            // A recap of one todo has no position to show, so the bar appears from two todos up.
+            if (validTodos.size > 1) {
+                // The bar lies directly on the page background, so the theme's title color decides
+                // between a white and a dark bar.
+                val barColor = if (theme.titleColor == "FFFFFF") Color.WHITE else "#0E0000".toColorInt()
+                root.addView(
+                    createPositionBar(
+                        context = context,
+                        index = index,
+                        total = validTodos.size,
+                        barColor = barColor
+                    )
+                )
+            }
 
 
             // 메인 카드 블록
@@ -492,4 +509,65 @@
         }
     }
 
+    /**
+     * Builds the bar at the top of a frame that shows which of the total todos the frame holds.
+     * index counts from 0, and total must be at least 1. The bar has one segment per todo, or a
+     * single continuous fill when the segments would become too narrow to tell apart.
+     */
+    private fun createPositionBar(context: Context, index: Int, total: Int, barColor: Int): FrameLayout {
+        val barWidth = 881
+        val barHeight = 10
+        val gap = 8
+        val minSegmentWidth = 16
+
+        // 아직 나오지 않은 할일은 같은 색을 흐리게 표시
+        val pendingColor = Color.argb(90, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
+
+        val bar = FrameLayout(context).apply {
+            // Shares its left edge and width with the card. It ends at y 110, above the header
+            // sticker that starts at y 170.
+            layoutParams = FrameLayout.LayoutParams(barWidth, barHeight).apply {
+                setMargins(99, 100, 0, 0)
+            }
+        }
+
+        if ((barWidth + gap) / total - gap >= minSegmentWidth) {
+            for (i in 0 until total) {
+                // Both edges are computed from the whole bar, so rounding never adds up and the
+                // last segment always ends at barWidth.
+                val startX = (barWidth + gap) * i / total
+                val endX = (barWidth + gap) * (i + 1) / total - gap
+                val segmentColor = if (i <= index) barColor else pendingColor
+                bar.addView(createBarPiece(context, startX, endX - startX, barHeight, segmentColor))
+            }
+        } else {
+            // The fill is never narrower than the bar is high, so the first frames of a very long
+            // recap still show a round dot.
+            val filledWidth = max(barWidth * (index + 1) / total, barHeight)
+            bar.addView(createBarPiece(context, 0, barWidth, barHeight, pendingColor))
+            bar.addView(createBarPiece(context, 0, filledWidth, barHeight, barColor))
+        }
+
+        return bar
+    }
+
+    /** Builds one piece of the position bar, with fully rounded ends. */
+    private fun createBarPiece(
+        context: Context,
+        startX: Int,
+        pieceWidth: Int,
+        pieceHeight: Int,
+        pieceColor: Int
+    ): View {
+        return View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(pieceWidth, pieceHeight).apply {
+                setMargins(startX, 0, 0, 0)
+            }
+            background = GradientDrawable().apply {
+                cornerRadius = pieceHeight / 2f
+                setColor(pieceColor)
+            }
+        }
+    }
+
 }
